The publicity form tests cover door-to-door visits and event publicity separately, but nothing checks what happens when a user switches the type to event and then back to door-to-door. The ledger block is hidden for events, and it is not confirmed that it comes back afterwards, that the ledger photo is again required, or that the record is then posted as a door visit with its ledger. A test for that round trip is wanted, because a form that forgets the ledger after a switch would let door visits through unsigned.

Today the type is changed in only one place. The event publicity test taps tvType, picks sheet row 1 and asserts that llPlatform, the ledger block, is GONE. No test picks row 0 afterwards, so the path back to door-to-door is never exercised. The door-visit test starts from the default type and never touches the sheet at all.

This matters because the ledger is the one requirement that differs between the two types. For a door visit, submit refuses with "请选择签字台账图片" until a ledger photo is taken, and the stored record carries a signUrl. For an event, the block is hidden and the requirement goes away. A form that hides the block and drops the requirement on the first switch, but does not restore both on the way back, is exactly what the current tests would miss.

I want a new case that switches to event, checks llPlatform is GONE, switches back with sheet row 0, and checks it is VISIBLE again. It then fills the form the way the door-visit test does: area 0, building row 1, unit row 0, an address and one photo. At that point submit must still show "请选择签字台账图片", through submitShows, which also confirms no post has gone out. On top of that I assert that no upload has been sent, since the door-visit test's total of 6 uploads implies that submits stopped by validation upload nothing.

The case then takes the ledger by tapping ivImgPlatform, waits for tvPlatformAgain to become visible as the door-visit test does, picks topic row 0 and submits. The stored record must have propagandaType "1" and a signUrl starting with "http://". That second half is what shows the switch back really restores door-to-door behaviour, not just the visibility of a view.

Since both tests now open the type sheet, I pull the tap on tvType and the pickSheet call into a small private helper that takes the sheet row. The event test uses it for row 1 in place of its two lines, so its behaviour and checks stay exactly as they are. I prefer this to copying the two lines again, because the sheet row is the only thing that varies. I considered also factoring out the building, unit, address and photo steps shared with the door-visit test, but that test interleaves submitShows checks between those steps, so extracting them would either weaken it or make the helper awkward. I keep those steps inline in the new case.

There are a few edge cases. The new case does not wait for the topic rows again, because openForm already waits for three rows before every test. It relies on sheet row 0 being door-to-door, which follows from row 1 being event and the default type being stored as "1". The waitForRequests call on GET_BUILD_AND_UNIT stays before the building tap, for the same reason the door-visit test gives: the building list is fetched per area. The new case does not set a description, since no submitShows check anywhere asks for one. If a description does turn out to be required, the test will fail at the post wait, and that is worth knowing anyway.

As an example, take the form after switching to event and back, with area, building, unit, address and one photo filled in. If the switch back left the ledger requirement off, submit would upload the photo and post, and submitShows would fail on the toast. With correct behaviour the toast is "请选择签字台账图片" and the ADD_PROPAGANDA and UPLOAD_IMG_URL lists are both empty. After the ledger is taken and the topic is tapped, one submit yields one post whose propagandaType is "1", not "2", and whose signUrl is set.

The file header lists what each test covers, so I extend its last sentence to mention the type switched back to door-to-door, so that the summary stays true. The class javadoc already mentions the form's ledger and stays accurate as it is. No other test changes except the event test's use of the helper.

@@ -5,7 +5,8 @@
  * test covers the remaining validation, a refused post and a refused upload, counting uploads to
  * show which images are sent again. The event test drops the ledger and the building levels, then
  * reads the records and one record. The others cover paging after an area pick or a network error,
- * and building and unit lists that failed to load.
+ * building and unit lists that failed to load, and a type switched back to door-to-door, which asks
+ * for the ledger again and posts as a door visit.
  */
 package com.talletec.aftersaleclient.project;
 
@@ -137,8 +138,7 @@
      */
     @Test
     public void eventPublicityNeedsNoLedgerAndShowsInTheRecords() {
-        click(form.findViewById(R.id.tvType));
-        pickSheet(1);
+        pickType(1);
         assertEquals(View.GONE, form.findViewById(R.id.llPlatform).getVisibility());
         click(form.findViewById(R.id.tvArea));
         pickArea(form, 1);
@@ -198,6 +198,42 @@
         assertEquals("可回收物回收", text(shown, R.id.tvContent));
         // The detail shows the record's full timestamp, not just its day.
         assertEquals("2024-05-07 15:00:00", text(shown, R.id.tvTime));
+    }
+
+    /**
+     * Switching to event publicity and back to door-to-door shows the ledger block again, and the
+     * door visit still cannot be submitted without its ledger photo.
+     */
+    @Test
+    public void doorVisitChosenAgainAfterAnEventStillNeedsTheLedger() {
+        pickType(1);
+        assertEquals(View.GONE, form.findViewById(R.id.llPlatform).getVisibility());
+        pickType(0);
+        assertEquals(View.VISIBLE, form.findViewById(R.id.llPlatform).getVisibility());
+        click(form.findViewById(R.id.tvArea));
+        pickArea(form, 0);
+        waitForRequests(API.GET_BUILD_AND_UNIT, 1);
+        click(form.findViewById(R.id.tvBuilding));
+        pick(form, DefaultSelectedActivity.class, 1);
+        click(form.findViewById(R.id.tvUnit));
+        pick(form, DefaultSelectedActivity.class, 0);
+        ((EditText) form.findViewById(R.id.editAddress)).setText("湘湖村12号");
+        RecyclerView photos = form.findViewById(R.id.recyclerviewImg);
+        click(footer(photos));
+        takePhoto(form);
+        waitRows(photos, 1);
+        // Without the ledger the door visit is held back, as it is before any switch, and nothing is
+        // uploaded.
+        submitShows("请选择签字台账图片");
+        assertTrue(server.received(API.UPLOAD_IMG_URL).isEmpty());
+        click(form.findViewById(R.id.ivImgPlatform));
+        takePhoto(form);
+        waitUntil(() -> form.findViewById(R.id.tvPlatformAgain).getVisibility() == View.VISIBLE);
+        click(dataRow(form.findViewById(R.id.recyclerview), 0));
+        click(form.findViewById(R.id.btnSubmit));
+        waitForRequests(API.ADD_PROPAGANDA, 1);
+        assertEquals("1", last("propagandas").get("propagandaType").getAsString());
+        assertTrue(last("propagandas").get("signUrl").getAsString().startsWith("http://"));
     }
 
     /**
@@ -272,6 +308,12 @@
         assertTrue(server.received(API.ADD_PROPAGANDA).isEmpty());
     }
 
+    /** Opens the type sheet and picks a row: 0 for door-to-door, 1 for event publicity. */
+    private void pickType(int sheet) {
+        click(form.findViewById(R.id.tvType));
+        pickSheet(sheet);
+    }
+
     /** Twenty more publicity records in area 2, so that the list has a second page. */
     private void addPropagandas() {
         // Twenty records with two-digit days in area 2, which with the list's own records makes
